getIDsCollection spells out every calibration control in one long list at the very bottom of the class, well away from most of the constants it repeats. Adding a control means remembering that second place and also correcting a comment that tallies the entries by control kind and quotes index positions. A forgotten entry raises no error; the control is simply missing from the collection.

Membership should be recorded right beside each group of constants, with no hand-kept tallies, and the collection should follow from it. Callers must still get the same controls in the same order, in a fresh array on every call.

The method getIDsCollection returns one array literal that names every calibration constant, starting with calibrationDialog and ending with saveChartSaveDefaultRadioButton. The comment above the literal says the order mirrors the field order, gives the last index as 57, and breaks the 58 entries down by control kind. It closes by asking whoever adds or removes a control to keep the list in step. So the class holds the same knowledge twice, and the only thing tying the two copies together is a sentence in a comment.

The cost falls on the next person who adds a control. They declare the constant in its group, for instance next to editDialogCloseButton, and everything compiles. A dialog can call getID on the new constant at once, so the screen looks finished too. Nothing points to the array at the end of the class. The method's own Javadoc admits the result: a constant declared but left out is missing from the collection, with no exception and no compile error.

The tallies make it worse. Even someone who remembers the array also has to correct the total, the last index and the count for the right control kind. Those numbers do nothing at run time, and once one of them is wrong the comment misleads more than it helps. I want them gone rather than updated, because the array lengths already carry the only count the code needs.

The natural place for membership is directly below the constants themselves. The fields already fall into groups, and the Javadoc describes them that way: an edit-dialog group, an add-entry group, a save-as group, five separation toggles. I therefore close each group with a small private array of its members. Someone adding a button to the edit dialog then has editDialogIDs a line or two below the last edit-dialog constant, where it is hard to overlook.

The collection then becomes a join. A private table, idGroups, lists the group arrays in declaration order. getIDsCollection adds up their lengths, allocates one array of that size and copies each group in with System.arraycopy, moving an offset along. No total is written down anywhere, so adding a member to a group enlarges the result by itself.

Reflection is the obvious alternative, since it would drop the second mention entirely. I decide against it because the language library gives no promise about the order in which declared fields come back, while the present comment states that the order mirrors the field order. Some consumer may well rely on that order. Reflection would also sweep up any future static of the same type whether or not it is meant to be reported.

Another option is a static factory that registers each constant as it is built. That removes the omission risk completely, but it means rewriting all 58 declarations and relying on a mutable list filled as a side effect of class initialization. For a class that is otherwise plain declarations, that seems too much machinery. The group arrays leave every public declaration exactly as it is.

Initialization order needs some care. Static initializers run in textual order, so a group array has to come after the constants it names, or it would not compile as a simple forward reference. Placing each array after the last constant of its group satisfies that, and idGroups sits after the last group array. By the time anyone can call the instance method, class initialization has normally finished and every array is filled.

The groups do not all have the same shape. InfoDialog is a single entry that comes just before the wizard, so I put infoDialog at the head of infoAndWizardIDs instead of giving it an array of one. The measure-chart reset button is likewise a lone entry followed by the save-chart controls, so those four share measureAndSaveChartIDs. Both choices keep the sequence intact, which matters more here than perfectly pure groups.

To check the order I work through the offsets. The group lengths are 7, 9, 5, 4, 5, 5, 19 and 4, which sum to 58. Under the present literal, index 0 is calibrationDialog, index 7 is editDialog and index 57 is saveChartSaveDefaultRadioButton. Under the new join, the first group fills 0 to 6, editDialogIDs starts at offset 7, and the last group starts at 54, so its fourth member lands on 57. The same instances sit in the same slots.

The other property worth keeping is isolation between calls. Today, if a caller takes the array and sets slot 0 to null, the next call still has calibrationDialog there, because each call evaluates a new literal. With the new code the shared arrays are private and only ever copied from, and each call allocates its own result, so that caller sees the same thing. Handing out a group array directly would break this, which is one reason I keep the groups private and offer no per-group accessor for now.

Existing callers should notice nothing. The calibration dialogs read the public constants directly, for example passing CalibrationIDsDefs.editDialog.getID() to setName, and those fields keep their names, kinds and name strings. I also leave the COMBOBOX_CTRL kind on saveAsDialogFileNameTextField alone: it looks odd beside that name, but changing it would change what consumers receive, and that is a separate question.

This does not make an omission impossible. Someone can still declare a constant and skip the array just below it, or add a whole new group and forget idGroups. The Javadoc on the first group array states the rule, and the method Javadoc has to change as well, since an entry is now left out of its group array and not left out of the method. I accept that remaining gap in exchange for plain code and a fixed order.

A test can close most of that gap. It should pin the length at 58 and compare the whole sequence by identity, with particular attention to the group boundaries such as indices 6 and 7 or 53 and 54. It should also change a slot in one result and confirm that a second call is unaffected. A further check could walk the public static GUICtrlInfo fields by reflection and require each to appear exactly once; order does not matter for that, so reflection suits it well.

@@ -40,6 +40,15 @@
     public static final GUICtrlInfo calibrationCloseButton = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "CalibrationCloseButton");
 
     /**
+     * Members of the calibration-dialog group in field order. Each group of constants is closed by
+     * such an array, and a new constant has to be added to the array of its group as well.
+     */
+    private static final GUICtrlInfo[] calibrationDialogIDs = {
+        calibrationDialog, calibrationList, calibrateButton, calibrationEditButton,
+        calibrationInfoButton, calibrationDeleteButton, calibrationCloseButton
+    };
+
+    /**
      * Edit-dialog group: the dialog, two combo boxes, a table and five buttons, each name string
      * starting with EditDialog.
      */
@@ -64,6 +73,12 @@
 
     public static final GUICtrlInfo editDialogCloseButton = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "EditDialogCloseButton");
 
+    private static final GUICtrlInfo[] editDialogIDs = {
+        editDialog, editDialogScreenComboBox, editDialogSeparationComboBox,
+        editDialogTable, editDialogAddEntryButton, editDialogDeleteEntryButton,
+        editDialogSaveAsButton, editDialogSaveButton, editDialogCloseButton
+    };
+
     /**
      * Add-entry group: one dialog, two combo boxes and two buttons, each name string starting with
      * AddEntryDialog.
@@ -78,6 +93,11 @@
 
     public static final GUICtrlInfo addEntryDialogCancelButton = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "AddEntryDialogCancelButton");
 
+    private static final GUICtrlInfo[] addEntryDialogIDs = {
+        addEntryDialog, addEntryDialogFileComboBox, addEntryDialogPrinterComboBox,
+        addEntryDialogOKButton, addEntryDialogCancelButton
+    };
+
     /**
      * Save-as group: the dialog, one COMBOBOX_CTRL entry and two buttons, each name string
      * starting with SaveAsDialog.
@@ -90,6 +110,11 @@
 
     public static final GUICtrlInfo saveAsDialogCancelButton = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "SaveAsDialogCancelButton");
 
+    private static final GUICtrlInfo[] saveAsDialogIDs = {
+        saveAsDialog, saveAsDialogFileNameTextField,
+        saveAsDialogOKButton, saveAsDialogCancelButton
+    };
+
     /**
      * Five TOGGLE_BUTTON_CTRL entries, one per separation choice: all, cyan, magenta, yellow and
      * black.
@@ -104,6 +129,11 @@
 
     public static final GUICtrlInfo blackSeparationsToggleButton = new GUICtrlInfo(GUICtrlInfo.TOGGLE_BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "blackSeparationsToggleButton");
 
+    private static final GUICtrlInfo[] separationsToggleIDs = {
+        allSeparationsToggleButton, cyanSeparationsToggleButton, magentaSeparationsToggleButton,
+        yellowSeparationsToggleButton, blackSeparationsToggleButton
+    };
+
     /**
      * A lone DIALOG_CTRL entry; no other field here carries its InfoDialog prefix.
      */
@@ -121,6 +151,11 @@
 
     public static final GUICtrlInfo wizardCancelButton = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "CalibrationWizardCancelButton");
 
+    private static final GUICtrlInfo[] infoAndWizardIDs = {
+        infoDialog,
+        wizard, wizardBackButton, wizardNextButton, wizardCancelButton
+    };
+
     /**
      * First of seven print-chart COMBOBOX_CTRL entries in a row, for tray, screening, paper
      * weight, coating, media type, image quality and gloss enhancement.
@@ -181,6 +216,16 @@
      */
     public static final GUICtrlInfo printChartPrintButton = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "PrintChartPrintButton");
 
+    private static final GUICtrlInfo[] printChartIDs = {
+        printChartTrayComboBox, printChartScreeningComboBox, printChartPaperWeightComboBox,
+        printChartPaperCoatingComboBox, printChartMediaTypeComboBox, printChartImageQualityComboBox,
+        printChartGlossEnhancedComboBox, printChartGlossModeCheckBox, printChartPaperSizeComboBox,
+        printChartPaperSizeHTextField, printChartPaperSizeWTextField, printChartPaperSizeLEFButton,
+        printChartPaperSizeSEFButton, printChartMovieLabel, printChartNumberOfCopiesSpinner,
+        printChartNumberOfCopiesSpinnerTextField, printChartNumberOfCopiesSpinnerUpButton,
+        printChartNumberOfCopiesSpinnerDownButton, printChartPrintButton
+    };
+
     /**
      * The only measure-chart entry, a plain button.
      */
@@ -194,78 +239,37 @@
     public static final GUICtrlInfo saveChartSaveAsComboBox = new GUICtrlInfo(GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_CALIBRATION, "SaveChartSaveAsComboBox");
 
     public static final GUICtrlInfo saveChartSaveDefaultRadioButton = new GUICtrlInfo(GUICtrlInfo.RADIO_BUTTON_CTRL, GUICtrlInfo.CMP_CALIBRATION, "SaveChartSaveDefaultRadioButton");
+
+    private static final GUICtrlInfo[] measureAndSaveChartIDs = {
+        measureChartDTPResetButton,
+        saveChartSaveAsRadioButton, saveChartSaveAsComboBox, saveChartSaveDefaultRadioButton
+    };
+
+    /**
+     * All group arrays in declaration order, which makes the collection mirror the field order.
+     */
+    private static final GUICtrlInfo[][] idGroups = {
+        calibrationDialogIDs, editDialogIDs, addEntryDialogIDs, saveAsDialogIDs,
+        separationsToggleIDs, infoAndWizardIDs, printChartIDs, measureAndSaveChartIDs
+    };
 
     /**
      * Builds a fresh array on every call, so a caller that changes array slots leaves the fields
      * and later results untouched, though the elements are the same static instances. A constant
-     * declared above but left out here is missing from the collection.
+     * declared above but left out of its group array is missing from the collection.
      */
     @Override
     public GUICtrlInfo[] getIDsCollection() {
-        // Order mirrors the field order, from calibrationDialog at index 0 to
-        // saveChartSaveDefaultRadioButton at index 57. Of the 58 entries, 21 are BUTTON_CTRL, 14
-        // COMBOBOX_CTRL, 7 TOGGLE_BUTTON_CTRL, 6 DIALOG_CTRL, 3 TEXT_FIELD_CTRL and 2
-        // RADIO_BUTTON_CTRL, with one each of list, table, check box, label and spinner. Keep this
-        // list in step with the fields when adding or removing a control.
-        return new GUICtrlInfo[]{
-                    calibrationDialog,
-                    calibrationList,
-                    calibrateButton,
-                    calibrationEditButton,
-                    calibrationInfoButton,
-                    calibrationDeleteButton,
-                    calibrationCloseButton,
-                    editDialog,
-                    editDialogScreenComboBox,
-                    editDialogSeparationComboBox,
-                    editDialogTable,
-                    editDialogAddEntryButton,
-                    editDialogDeleteEntryButton,
-                    editDialogSaveAsButton,
-                    editDialogSaveButton,
-                    editDialogCloseButton,
-                    addEntryDialog,
-                    addEntryDialogFileComboBox,
-                    addEntryDialogPrinterComboBox,
-                    addEntryDialogOKButton,
-                    addEntryDialogCancelButton,
-                    saveAsDialog,
-                    saveAsDialogFileNameTextField,
-                    saveAsDialogOKButton,
-                    saveAsDialogCancelButton,
-                    allSeparationsToggleButton,
-                    cyanSeparationsToggleButton,
-                    magentaSeparationsToggleButton,
-                    yellowSeparationsToggleButton,
-                    blackSeparationsToggleButton,
-                    infoDialog,
-                    wizard,
-                    wizardBackButton,
-                    wizardNextButton,
-                    wizardCancelButton,
-                    printChartTrayComboBox,
-                    printChartScreeningComboBox,
-                    printChartPaperWeightComboBox,
-                    printChartPaperCoatingComboBox,
-                    printChartMediaTypeComboBox,
-                    printChartImageQualityComboBox,
-                    printChartGlossEnhancedComboBox,
-                    printChartGlossModeCheckBox,
-                    printChartPaperSizeComboBox,
-                    printChartPaperSizeHTextField,
-                    printChartPaperSizeWTextField,
-                    printChartPaperSizeLEFButton,
-                    printChartPaperSizeSEFButton,
-                    printChartMovieLabel,
-                    printChartNumberOfCopiesSpinner,
-                    printChartNumberOfCopiesSpinnerTextField,
-                    printChartNumberOfCopiesSpinnerUpButton,
-                    printChartNumberOfCopiesSpinnerDownButton,
-                    printChartPrintButton,
-                    measureChartDTPResetButton,
-                    saveChartSaveAsRadioButton,
-                    saveChartSaveAsComboBox,
-                    saveChartSaveDefaultRadioButton
-                };
+        int total = 0;
+        for (GUICtrlInfo[] group : idGroups) {
+            total += group.length;
+        }
+        GUICtrlInfo[] ids = new GUICtrlInfo[total];
+        int offset = 0;
+        for (GUICtrlInfo[] group : idGroups) {
+            System.arraycopy(group, 0, ids, offset, group.length);
+            offset += group.length;
+        }
+        return ids;
     }
 }
